When an artifact event cannot be used, the parser answers with a bare null, so a caller cannot tell an event type it does not know from a known one that lacks a required field. Session entries that fail to decode vanish from an activity event just as silently, and so does a sessions value that is not an array. Callers who want it should be able to get readable reasons along with the result: why an event was rejected, and which sessions were left out. Existing calls must keep compiling and return exactly what they return today.

The parser is deliberately forgiving: when an event cannot be used, the caller gets null and no exception. An element that is not a JSON object returns null at the top, and every other rejection skips or falls out of the switch to the single return null at the bottom. That is the right default for a stream, but it folds several different situations into one answer. An event type that this code has never heard of is harmless, while a known type without its id suggests that something upstream is broken, and the two look the same.

The activity event has a quieter version of the same gap. An entry whose decoding ends in kotlin.Result.Failure is turned into null and never reaches the result, so a list of three can come back as a list of two with no trace. A sessions value that is present but is not an array gets the same stand-in list as an absent one. In both cases the event itself succeeds, so even a caller who checks for null learns nothing.

I want the reasons to be available without altering the result. Throwing would break the contract, and a new result wrapper would force a change on ConsentEventHandler and SharingEventHandler, which both branch directly on the returned value. So I add a second form of parseArtifactEvent that takes a list of strings and appends to it. The present one-argument form stays and hands over a fresh list that it then forgets. The cost is one small list per event, and in return the parsing code needs no null checks around each report.

For rejected events I could record a reason at each spot where the switch gives up, but that spreads the wording over every branch. Since all of those paths meet at the last return null, I work out the reason there, in a small private method that looks at the type and, for the known types that need one, at the id again. Reading the id a second time happens only on the failure path. If the id is fine at that point, the missing piece has to be the version, because only artifacts.version has a second required field. The artifacts.changed case returns its shared value without any field, so it never arrives there.

Two inputs show the difference. For {"type":"artifacts.version","id":"a"} the answer is null today and stays null, but the list now holds "artifacts.version: no usable version". For an activity event with three sessions of which the second cannot be decoded, the event still carries the two good ones, and the list holds "sessions[1]: could not be decoded". The index is zero-based and counts positions in the incoming array, so the counter has to advance for good and bad entries alike; it cannot be taken from the size of the decoded list.

I keep the decoding exception's own text out of the message. Such texts may quote part of the input, and session entries may describe people, so a position is enough to find the entry without copying its content into wherever the caller sends the reasons. The unknown type string is repeated, since that is the one thing that makes that message useful.

A missing sessions field is treated as normal and adds nothing. A literal null there is a JSON value and not an array, so it does get reported, while the fallback list is used in both cases as before. The viewers count also keeps its quiet default, because falling back to it neither rejects the event nor drops a session. The list is only ever appended to, so a caller can collect over several events, and it must not be null.

Tests should pin the exact reason for a non-object element, a missing type, an unknown type, a missing id and a missing version. They should also cover a bad entry in the middle of the array, a sessions value that is a string, and an event without sessions that leaves the list empty. For each of these the one-argument form should give an equivalent result to the new one.

@@ -12,8 +12,20 @@
 
 public final class ArtifactEventParser {
 	public static CompanionHolder parseArtifactEvent(kotlinx.serialization.json.JsonElement element) {
+		// This form does not hand out the reasons, so they go to a list that is dropped.
+		return parseArtifactEvent(element, new ArrayList<String>());
+	}
+
+	/**
+	 * Returns the same as the one-argument form and also appends readable reasons to problems: one
+	 * when the event is rejected with null, one for each session entry that is left out, and one
+	 * when "sessions" is present but is not an array. The list must not be null; nothing is ever
+	 * removed from it.
+	 */
+	public static CompanionHolder parseArtifactEvent(kotlinx.serialization.json.JsonElement element, List<String> problems) {
 		kotlinx.serialization.json.JsonObject jsonObject = element instanceof kotlinx.serialization.json.JsonObject ? (kotlinx.serialization.json.JsonObject) element : null;
 		if (jsonObject == null) {
+			problems.add("event is not a JSON object");
 			return null;
 		}
 		// Every branch except artifacts.changed needs a string "id"; without it the switch breaks
@@ -59,6 +71,7 @@
 							// Each session is decoded on its own with the shared
 							// ModelHelpersKt.json format, so one malformed entry does not discard
 							// the others.
+							int index = 0;
 							for (kotlinx.serialization.json.JsonElement item : (List<kotlinx.serialization.json.JsonElement>) sessionsArray) {
 								Object decoded;
 								try {
@@ -67,16 +80,22 @@
 								} catch (Throwable th) {
 									decoded = n3.g_2.U(th);
 								}
-								// Entries that fail to decode are skipped
+								// Entries that fail to decode are skipped and reported by position only,
+								// since the exception text may quote the entry.
 								if (decoded instanceof kotlin.Result.Failure) {
+									problems.add("sessions[" + index + "]: could not be decoded");
 									decoded = null;
 								}
+								index++;
 								ArtifactSession artifactSession = (ArtifactSession) decoded;
 								if (artifactSession != null) {
 									decodedSessions.add(artifactSession);
 								}
 							}
 						} else {
+							if (sessionsElement != null) {
+								problems.add("sessions: not an array");
+							}
 							// When "sessions" is absent or is not an array, the list held in
 							// f4.w_2.J is used instead of building a new one.
 							sessions = f4.w_2.J;
@@ -89,6 +108,26 @@
 					break;
 			}
 		}
+		problems.add(describeRejection(type, jsonObject));
 		return null;
 	}
+
+	// Says why an event that produced no value was rejected.
+	private static String describeRejection(String type, kotlinx.serialization.json.JsonObject jsonObject) {
+		if (type == null) {
+			return "no usable type";
+		}
+		switch (type) {
+			case "artifacts.comments":
+			case "artifacts.version":
+			case "artifacts.activity":
+				if (JsonUtilsKt.getStringOrNull("id", jsonObject) == null) {
+					return type + ": no usable id";
+				}
+				// Only artifacts.version has a second required field.
+				return type + ": no usable version";
+			default:
+				return "unknown type: " + type;
+		}
+	}
 }
